Image ads are decoded at the full pixel size of whatever file the ad server points at. A large photo is decoded at full size even when it is shown in a banner a few hundred pixels wide. That wastes a lot of memory. If the decode or download runs out of memory, the error is not caught by the existing error handling, so the app crashes instead of failing over to the zone's next unit. The picture should be decoded no larger than the space it is shown in. An image that still cannot be loaded should count as an ordinary failure.

Today the background task calls download, which reads the whole response body into a byte array and hands it straight to BitmapFactory.decodeByteArray without options. The resulting bitmap has the full pixel dimensions of the source file. Memory is four bytes per pixel in the default configuration, whatever the ImageView will finally show. The view is laid out with adjustViewBounds and FIT_CENTER, so on screen the picture is scaled down to its container anyway. The full-size decode buys nothing visible; it only costs memory.

The second half of the problem is how that cost fails. The try block in download catches Exception, but OutOfMemoryError is an Error and not an Exception. The catch misses it, and the finally block only closes the response. So the error escapes doInBackground on a pool thread and takes the process down. onPostExecute never runs, and the delegate never gets the failure call that would let the zone move on. The class comment promises that a download that fails or is no image reports a failure. An image that is simply too big breaks that promise in the worst possible way.

The fix has two parts. First, decode with a sample size chosen from the space the ad will occupy. Second, treat an OutOfMemoryError during download or decode like any other load failure: log it and return null. onPostExecute already turns a null bitmap into eventDelegate.failure(). The second part alone would stop the crash, but ordinary large ads would then fail needlessly on devices with small heaps. The first part alone would leave a crash path for pathological images. Both are needed.

To pick a sample size, the background thread needs a target size in pixels. The UI thread already computes the layout params in build through layoutParams, so I keep that result in a local instead of passing it inline to setLayoutParams. A positive width or height there means a configured size already converted from dp to pixels by size(). MATCH_PARENT means the container. For that I use viewParent.getWidth() or getHeight() when the container has been laid out, and the screen's widthPixels or heightPixels from the activity's display metrics otherwise. WRAP_CONTENT, which size() only yields for the height, means the height follows from the width through adjustViewBounds. So it should not limit sampling at all, and I pass 0 for it. These values are read on the UI thread and captured as final locals by the AsyncTask. That avoids touching views from doInBackground.

The decode itself becomes two passes over the same bytes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the data is no image and download returns null, which is the same outcome a failed decodeByteArray gives today. The second pass decodes with inSampleSize set to the largest power of two that keeps both dimensions at or above their targets. Powers of two are what the decoder handles exactly and fastest. Staying at or above the target means FIT_CENTER only ever scales down, so the ad looks no worse than before.

I considered decoding with inScaled and a computed inDensity/inTargetDensity pair to hit the target size exactly. That still allocates the full-size bitmap before scaling, so it does nothing for peak memory. Another option was Bitmap.createScaledBitmap after the decode, which has the same defect. Sampling during decode is the only route that keeps the large allocation from happening at all.

The sampling loop needs care at its edges. It doubles the sample while width / (sample * 2) is at least targetWidth and height / (sample * 2) is at least targetHeight. With a target of 0, the second condition is always true. If both targets were 0 or negative, the loop would not stop on its own: integer division eventually yields 0, which is still ≥ 0, and the sample would overflow until a division by zero throws. The width target from build is always positive, because it falls back to the screen width. Still, the helper guards that case by returning 1, so it is safe on its own terms.

Here is a first example. Take a 4000 by 3000 photo in a banner with no configured size, on a 1080-pixel-wide screen, before the placeholder has been measured. Today that decodes to 4000 by 3000, which is 48,000,000 bytes. With the new lines, targetWidth is 1080 and targetHeight is 0, since the height is WRAP_CONTENT. With sample 1 the halves are 2000 and 1500, both at or above their targets, so the sample becomes 2. At sample 2, 4000 / 4 is 1000, below 1080, so the loop stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes, and still wider than the screen.

A second example: a unit configured as 320 by 50 dp on a device where pixelsFromDip triples the values gives params of 960 by 150 pixels. A 2880 by 450 source passes the first check, since 1440 ≥ 960 and 225 ≥ 150, and the sample becomes 2. The next check fails on 720 < 960. So the result is 1440 by 225 instead of 2880 by 450.

For the error path, I add a catch of OutOfMemoryError next to the existing catch of Exception in download, with its own log message. It covers both response.body().bytes() on an enormous body and the second decode pass. The finally block still closes the response. When the error is caught, the byte array and any partial bitmap are no longer referenced, so the heap can recover before the next unit loads. Catching this Error is normally frowned upon. Here, though, the failing allocation has a bounded, well-understood cause and a clean fallback, namely the next ad unit.

Nothing else changes for callers. layoutParams, reveal and openAction keep their signatures and behaviour, which WebPageRenderer depends on. The renderer is still constructed the way AdHelper does it today. destroy, the click handling and the success and failure reporting in onPostExecute stay as they are. The only difference a user would notice is that large ads no longer crash the app, and they load with less memory.

The class comment needs a sentence saying that pictures are decoded no larger than their place on screen, and that one too large to load reports a failure like the other cases. The new helpers get short comments in the file's style. The existing comment on layoutParams stays true, because that method does not change.

A test should pin down the sample-size helper at its boundaries. A source exactly twice the target in both dimensions should give 2, and one a single pixel short of that should give 1. A target height of 0 should let the width alone decide. Targets of 0 in both dimensions should give 1 rather than loop. On the decode side, bytes that are not an image should still produce a null bitmap and therefore a failure call. Where the test environment allows a real decode, a large synthetic image should come back sampled to the expected dimensions.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,9 @@
  * Shows an image ad: the picture at the unit's providerId, downloaded in the background. A tap
  * reports a click and opens the unit's actionUrl (http(s) in the browser, any other action through
  * ActionHandler). A download that fails, answers an error status or is no image reports a failure,
- * so the zone moves on to its next unit. Its sizing, reveal and action rules serve WebPageRenderer too.
+ * so the zone moves on to its next unit. The picture is decoded no larger than its place on screen
+ * needs; one too large to load even so reports a failure as well, instead of bringing the app down.
+ * Its sizing, reveal and action rules serve WebPageRenderer too.
  */
 public class ImageRenderer extends AdRenderer {
 	private static final String TAG = "ImageRenderer";
@@ -49,7 +52,15 @@
 		imageView = new ImageView(activity);
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setLayoutParams(layoutParams(activity, viewParent, adUnit));
+		final ViewGroup.LayoutParams params = layoutParams(activity, viewParent, adUnit);
+		imageView.setLayoutParams(params);
+
+		// The decoded picture never needs more pixels than the space it is shown in; a height that
+		// follows the width (wrap content) sets no limit of its own.
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int targetWidth = targetSize(params.width, viewParent.getWidth(), metrics.widthPixels);
+		final int targetHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0
+			: targetSize(params.height, viewParent.getHeight(), metrics.heightPixels);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +74,7 @@
 		loadTask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return download(imageUrl);
+				return download(imageUrl, targetWidth, targetHeight);
 			}
 
 			@Override
@@ -103,7 +114,8 @@
 		}
 	}
 
-	private static Bitmap download(final String imageUrl) {
+	private static Bitmap download(final String imageUrl, final int targetWidth,
+		final int targetHeight) {
 		Response response = null;
 		try {
 			response = HttpClientHelper.getInstance().getDataResponse(imageUrl, null);
@@ -113,7 +125,11 @@
 				return null;
 			}
 			final byte[] bytes = response.body().bytes();
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decode(bytes, targetWidth, targetHeight);
+		} catch (OutOfMemoryError err) {
+			// An Error, so the catch below misses it; the zone moves on like for any other failure
+			Log.e(TAG, "Ad image too large: " + imageUrl, err);
+			return null;
 		} catch (Exception ex) {
 			Log.e(TAG, "Ad image not loaded: " + imageUrl, ex);
 			return null;
@@ -122,6 +138,22 @@
 				response.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads the picture's dimensions first and decodes it sub-sampled, so a picture far larger
+	 * than its place on screen costs no more memory than that place needs. No image gives null.
+	 */
+	private static Bitmap decode(final byte[] bytes, final int targetWidth, final int targetHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
@@ -148,6 +180,33 @@
 	}
 
 	/**
+	 * The pixels an ad dimension can take: its configured size, else its container's once laid
+	 * out, else the screen's.
+	 */
+	private static int targetSize(final int layoutSize, final int parentSize, final int screenSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return parentSize > 0 ? parentSize : screenSize;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded picture at least as large as its targets,
+	 * so it is only ever scaled down on screen. A target of 0 sets no limit.
+	 */
+	private static int sampleSize(final int width, final int height, final int targetWidth,
+		final int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * A banner's placeholder shows at once (an earlier failed unit may have hidden it); an
 	 * interstitial's container is left for AdHelper to reveal.
 	 */
